The authorisation code dialog does not always report a correct elapsed time. Counting starts when the dialog is built, so any delay before it appears is charged to the operator. Changing the system clock while it is open distorts the result. If the window is closed from its title bar, no time is recorded at all. The elapsed time should cover only the period the window is really open, be unaffected by clock changes, and be available however the window is closed. Closing from the title bar should count as cancelling. Callers compare this figure with a configured limit, so it has to be reliable.

The dialog keeps a start time in `opened`, and `close` subtracts it from the current time, turns the difference into whole seconds and stores that in `elapsedTime` before calling `dispose`. The result is only as good as its two readings and as the certainty that `close` runs. All three have a gap, and each shows up as a wrong or missing elapsed time, so I treat them as one problem.

The first gap is the moment of the start reading. `opened` is a final field initialised with the object, and its own comment admits that the value includes any delay before `setVisible`. Suppose the dialog is built at second 0, appears at second 3 and is confirmed at 12.5 seconds. The present subtraction gives 12500 ms and so 12, although the operator had the window for 9.5 seconds. The calling code compares the value with a configured authorisation timeout using a strict greater-than, so with a limit of 10 this operator is over it today, while the correct figure of 9 is within it.

The second gap is the clock. `System.currentTimeMillis` follows the system time, which can be corrected while the window is open. If the clock goes back an hour during nine seconds of typing, the difference is -3591000 ms and the stored amount is -3591. A forward correction would make a quick answer look an hour late. `System.nanoTime` is meant for measuring intervals and does not follow such corrections, so both readings should come from it. They have to change together, because a difference between the two clocks means nothing.

The third gap is the title bar. The description at the top names four routes into `close`: OK, the accept key, the cancel button and the cancel key. The window's own close box is not among them. Swing's default for a `JDialog` is to hide it on that request, so the modal call returns with `elapsedTime` still null and the window not disposed. `confirmed` is false there, which happens to be the right answer, but the time is lost. A caller that reads it has to treat null as a possible result of a finished dialog.

A single `WindowAdapter` covers the first and third gaps. `windowOpened` is delivered the first time the window becomes visible, which is the right instant to take the start reading, and `windowClosing` can call `close(false)` just as the cancel key does. I set the default close operation to do nothing because `close` already disposes the window, and a further hide afterwards would serve no purpose. Overriding `setVisible` would also give a start time, but the close request needs a listener anyway, so keeping both in one place is simpler.

`opened` can no longer be final, since the listener assigns it. I still give it a reading at construction: should `close` ever run before the opened event arrives, the difference is then a sensible interval rather than one measured from zero. The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, which truncates just as the integer division does, so 2999 ms still gives 2 and the value handed to `Amounts.of` is still a `long` number of seconds.

Callers will notice two things. Elapsed times become shorter by whatever passed between building and showing the dialog, and a title-bar close now yields an amount instead of null. The reading code checks for null before comparing with the timeout, so a window closed that way after the limit now reaches the same comparison as one cancelled by button. That is consistent with cancelling, and `isConfirmed` still returns false. The comments on the routes, the start reading and the truncation need to follow.

A test should pin down the delay by building the dialog, waiting a couple of seconds, then showing and promptly confirming it, and expecting an elapsed time of 0. A second should dispatch a `WINDOW_CLOSING` event to the open dialog and expect a non-null time, no confirmation and a window that is no longer displayable. The clock correction is awkward to simulate, so I would leave that to the choice of `nanoTime`.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal window for typing an authorisation code, titled with the permission's id. The OK
- * button and the accept key both call close(true), and the cancel button and the cancel key both
- * call close(false). close records the choice and the whole seconds elapsed, then disposes the
- * window. A caller therefore reads isConfirmed, getElapsedTime and getCode once the modal window
- * has returned.
+ * button and the accept key both call close(true); the cancel button, the cancel key and the
+ * window's own close box all call close(false). close records the choice and the whole seconds
+ * elapsed since the window opened, then disposes the window. A caller therefore reads isConfirmed,
+ * getElapsedTime and getCode once the modal window has returned.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,10 +31,11 @@
 
     private final JPasswordField codeField = new JPasswordField(16);
     /**
-     * Taken when the dialog is built, not when it is shown, so the elapsed time includes any delay
-     * before setVisible.
+     * A System.nanoTime reading, so that a change of the system clock does not distort the elapsed
+     * time. It is taken again when the window opens; the reading from construction only stands in
+     * until then.
      */
-    private final long opened = System.currentTimeMillis();
+    private long opened = System.nanoTime();
     private Amount elapsedTime;
     private boolean confirmed;
 
@@ -47,6 +51,19 @@
                 KeyStroke.getKeyStroke(acceptKey.getKey(), acceptKey.getModifiers()), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(e -> close(false),
                 KeyStroke.getKeyStroke(cancelKey.getKey(), cancelKey.getModifiers()), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // close disposes the window itself, so Swing has nothing left to do for the close box.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                opened = System.nanoTime();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(ok);
         buttons.add(cancel);
@@ -59,8 +76,8 @@
 
     private void close(boolean confirm) {
         confirmed = confirm;
-        // Integer division truncates to whole seconds, so 2999 ms gives 2.
-        elapsedTime = Amounts.of((System.currentTimeMillis() - opened) / 1000L);
+        // toSeconds truncates to whole seconds, so 2999 ms gives 2.
+        elapsedTime = Amounts.of(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - opened));
         dispose();
     }
 
